When one of the three requests behind the add-first-baby screen goes wrong, nothing is left behind to diagnose it. The user may see a toast, but it names neither the request nor the server's code, and if the screen has already closed the outcome disappears entirely, even for a baby save that the server accepted. Please make every server reply, error and cancellation that these handlers receive traceable in the device log, including after the screen is gone. The upload token and baby details must stay out of it, and toasts, callbacks and the login redirect must behave as they do today.

Each of the three handlers in this presenter ends in one of a few ways: the server answers with "0000", it answers with some other code, the request errors, or it is cancelled. Today the only trace of any of these is what the view does with it. There is no log call in the handlers, so once a toast fades the information is gone, and a developer with a device in hand has nothing to read back.

The toast is also a poor diagnostic while it is on screen. In the relation and token handlers the last branch shows msg and never mentions code, and onError and onCancel show e.getMessage() in exactly the same way. A short text on screen could therefore belong to any of the three requests, and could be a server refusal, a transport error or a cancellation. These outcomes need to be told apart, and a log line can carry the request name, the code and the kind of ending without touching what the user reads.

The worse gap is the detached case. onNext, onError and onCancel all do their work inside a check of isViewAttached(), and there is no else. That check is right for the view, but it also means that a reply arriving after the screen closes leaves no sign at all. For the relation list that is harmless. For insertBaby it matters: the server may have stored the baby while the app shows nothing, and afterwards nobody can say whether the save was accepted, refused or never answered.

I want one line per ending, written by four small private methods at the bottom of the class: accepted, rejected, dropped and failed. The alternative is a direct Log call at each site, but there are fifteen or so sites with nearly identical strings, and they would drift apart. Small helpers also put the rule about what may be logged in one place. I use android.util.Log because this class already depends on the Android platform through TextUtils, and nothing here suggests another logging facility.

The request name comes first in every line, and I use the name of the public method that sent it: familyRelation, getQnToken or insertBaby. The screen's activity calls all three on one presenter, so their endings can interleave, and a name that matches the method is the quickest thing to search for. Three constants keep the spelling the same across each handler's endings.

What stays out is as important as what goes in. On success the token handler holds the upload token as a plain string, and the insertBaby handler holds a BabysBean built from a child's details. Neither belongs in a device log. The accepted helper therefore takes only the request name, and the rejected helper receives the JsonObject but reads msg alone. Printing the raw response would be the cheapest diagnostic of all, and I reject it for this reason.

Take insertBaby with code "0003" and msg "x", the example its own comment uses. Under the present lines the callback is skipped, the user sees "x", and the log stays empty. Under the new lines the callback is still skipped and the toast is still "x", and a warning reads insertBaby rejected, code=0003, msg="x". The quotes are there because I print the JSON element rather than its string value. That makes an empty msg show up as a pair of quotes instead of trailing nothing.

Printing the element has a second benefit. The handlers call getAsString on msg, which fails if the field is absent. I place the rejected line before that call, and joining a missing element into a string simply gives null. So a refusal without msg still breaks where it breaks today, but the line just before it says which request and code were involved. For the relation handler, both the "0005" branch and the general one write the line first, so a redirect to login is explained too.

Now take an insertBaby reply with code "0000" that arrives after the view is detached. At present the condition is false and the method returns silently. With the new else branch the log says insertBaby response dropped, view detached, code=0000, which answers the question of whether the save went through. Nothing is sent to the view, because there is none.

Reading that code means parsing the response on a path that does not parse it now, and a diagnostic must not introduce a crash there. A body that is not JSON, an empty body, or an object without code would each throw from the chained calls. I catch RuntimeException around just that expression and report the code as unreadable. The catch is broad on purpose: the failures differ in type, from Gson's own exception to a null dereference, and for this line they all mean the same thing.

The failure helper needs similar care. Inside the attached branch e.getMessage() is already called, so a null e would fail there today, but on a detached view e is never touched. Since I log before the attachment check, I have to allow for null or I would create a failure where there is none. The line also records whether the view was attached, which tells the reader whether the user saw a toast. An onCancel on a detached view with the message "timeout" gives getQnToken cancelled, viewAttached=false, message=timeout.

I considered passing the exception object to Log for a stack trace. The type is novate's own Throwable, and the handlers use nothing of it except getMessage(). I stay with that, since it is the same text the toast carries and lets the two be matched. Levels are simple: debug for an accepted reply, warning for everything else, so filtering on warnings leaves only the endings worth looking at. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce.

The accepted line goes after the data has been converted and before the view callback runs. If it came after the callback, an exception in the view would hide the fact that the reply itself was fine. In insertBaby the toast at the end runs for every code, so I only need an else on the "0000" check for the rejected line and can leave the toast and its order alone. The comment above onError in the relation handler should now say that the log comes first, and the file's opening comment deserves a sentence on logging.

A test should drive each handler with an attached and a detached view. It should pin that the view receives the same calls in the same order, that a detached "0000" reply yields one warning with the code, that a detached empty body and a null e do not throw, and that a token value in data never appears in any logged text. Local JVM tests will need Log stubbed, as the platform's stub classes normally require, and TextUtils already puts the token handler's refusal branch in that position.

@@ -5,10 +5,14 @@
  * onError or onCancel fires then hides it, but only while isViewAttached() is true. onNext parses
  * the raw string into a JsonObject and branches on its code field, where "0000" means the payload
  * sits in data.
+ *
+ * Every reply, error and cancellation is also written to the log under the name of the request,
+ * whether or not a view is attached. The log never contains the data field.
  */
 package com.zaltevel.ybye.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -23,6 +27,14 @@
 import java.util.List;
 
 public class AddFirstBabyPresenter extends BasePresenter<AddFirstBabyView> {
+    private static final String TAG = "AddFirstBabyPresenter";
+
+    // Each log line starts with the name of the method that sent the request, because the three
+    // requests can overlap and their toasts do not say which one they belong to.
+    private static final String REQUEST_FAMILY_RELATION = "familyRelation";
+    private static final String REQUEST_QN_TOKEN = "getQnToken";
+    private static final String REQUEST_INSERT_BABY = "insertBaby";
+
     /**
      * Fetches the relation list. On "0000" the data array becomes FamilyRelationBean objects. On
      * "0005" msg goes to startLoginActivity from BasePresenter. Any other code shows msg as a
@@ -50,22 +62,29 @@
                         // at runtime, so Gson builds beans instead of generic maps.
                         List<FamilyRelationBean> familyRelationBeanList = gson.fromJson(returnObject.getAsJsonArray("data"), new TypeToken<List<FamilyRelationBean>>() {
                         }.getType());
+                        logAccepted(REQUEST_FAMILY_RELATION);
                         getView().familyRelationCallback(familyRelationBeanList);
                     } else if ("0005".equals(code)){
+                        logRejected(REQUEST_FAMILY_RELATION, code, returnObject);
                         startLoginActivity(returnObject.get("msg").getAsString());
                     } else {
+                        logRejected(REQUEST_FAMILY_RELATION, code, returnObject);
                         // getAsString expects msg to be a JSON string, and no fallback text is
                         // applied when it is empty.
                         String msg = returnObject.get("msg").getAsString();
                         getView().showToast(msg);
                     }
-                }
-            }
-
-            // onError and onCancel both end the loading state and toast the message carried by
-            // novate's Throwable.
+                } else {
+                    logDropped(REQUEST_FAMILY_RELATION, response);
+                }
+            }
+
+            // onError and onCancel both log first, so that a detached view does not hide the
+            // failure, then end the loading state and toast the message carried by novate's
+            // Throwable.
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                logFailure(REQUEST_FAMILY_RELATION, "failed", e);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showToast(e.getMessage());
@@ -74,6 +93,7 @@
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                logFailure(REQUEST_FAMILY_RELATION, "cancelled", e);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showToast(e.getMessage());
@@ -105,18 +125,24 @@
                     if ("0000".equals(code)) {
                         // On success the data field is the token string itself, not an object.
                         String qnToken = returnObject.get("data").getAsString();
+                        // Only the outcome is logged; the token itself must not reach the log.
+                        logAccepted(REQUEST_QN_TOKEN);
                         getView().getQnTokenCallback(qnToken);
                     } else {
+                        logRejected(REQUEST_QN_TOKEN, code, returnObject);
                         String msg = returnObject.get("msg").getAsString();
                         // An empty msg is replaced by a fixed message saying the avatar cannot be
                         // uploaded right now, so the user never sees a blank toast.
                         getView().showToast(TextUtils.isEmpty(msg)? "暂无法上传头像，请稍后重试":msg);
                     }
+                } else {
+                    logDropped(REQUEST_QN_TOKEN, response);
                 }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                logFailure(REQUEST_QN_TOKEN, "failed", e);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showToast(e.getMessage());
@@ -125,6 +151,7 @@
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                logFailure(REQUEST_QN_TOKEN, "cancelled", e);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showToast(e.getMessage());
@@ -155,18 +182,25 @@
                     String code = returnObject.get("code").getAsString();
                     if ("0000".equals(code)) {
                         BabysBean babysBean = gson.fromJson(returnObject.getAsJsonObject("data"), BabysBean.class);
+                        logAccepted(REQUEST_INSERT_BABY);
                         getView().insertBabyCallback(babysBean);
+                    } else {
+                        logRejected(REQUEST_INSERT_BABY, code, returnObject);
                     }
                     // The toast runs for every code. Success shows a fixed success message after
                     // the callback. Any other code, "0005" included, shows msg. For example, code
                     // "0003" with msg "x" skips the callback and toasts "x".
                     String msg = returnObject.get("msg").getAsString();
                     getView().showToast("0000".equals(code)? "添加宝宝信息成功":msg);
+                } else {
+                    // The server may have saved the baby although no screen is left to say so.
+                    logDropped(REQUEST_INSERT_BABY, response);
                 }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                logFailure(REQUEST_INSERT_BABY, "failed", e);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showToast(e.getMessage());
@@ -175,6 +209,7 @@
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                logFailure(REQUEST_INSERT_BABY, "cancelled", e);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showToast(e.getMessage());
@@ -182,4 +217,48 @@
             }
         });
     }
+
+    /**
+     * Logs a "0000" reply whose data was converted and is about to go to the view. The data is
+     * not passed in, because it can be the upload token or the details of a baby.
+     */
+    private void logAccepted(String request) {
+        Log.d(TAG, request + " accepted");
+    }
+
+    /**
+     * Logs a reply with any code other than "0000". msg is printed as a JSON element, so an empty
+     * text shows as "" and a missing one as null. Call this before msg is read with getAsString,
+     * which fails when the field is missing.
+     */
+    private void logRejected(String request, String code, JsonObject returnObject) {
+        Log.w(TAG, request + " rejected, code=" + code + ", msg=" + returnObject.get("msg"));
+    }
+
+    /**
+     * Logs a reply that arrived after the view was detached. Only the code is taken from the
+     * response; the rest of it stays out of the log.
+     */
+    private void logDropped(String request, String response) {
+        String code;
+        try {
+            code = new Gson().fromJson(response, JsonObject.class).get("code").getAsString();
+        } catch (RuntimeException e) {
+            // An empty or malformed body, or one without a code, must not crash a path that has
+            // nothing left to do but log.
+            code = "unreadable";
+        }
+        Log.w(TAG, request + " response dropped, view detached, code=" + code);
+    }
+
+    /**
+     * Logs a request that ended without a reply. The outcome is "failed" or "cancelled", and
+     * viewAttached tells whether the user was still there to see the toast. A null e is accepted,
+     * since this also runs for a detached view, where e is not used otherwise.
+     */
+    private void logFailure(String request, String outcome, com.tamic.novate.Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        Log.w(TAG, request + " " + outcome + ", viewAttached=" + isViewAttached()
+                + ", message=" + message);
+    }
 }
